Requests built for the privacy server use a malformed address whenever the configured server URL ends with a slash. The server URL and the request path are simply glued together, so a base such as "https://host/" produces "https://host//api/unregister/cancel". A path written without its leading slash produces "https://hostapi/...". Both the account-cancellation call and the privacy-version lookup go through this one builder.

The address should always have exactly one slash between the server URL and the path, whichever side carries it. Stray surrounding whitespace in either part should be ignored. Correctly formed inputs must keep producing exactly the URLs they produce today.

Every request this SDK sends to the privacy server goes through the three-argument `buildRequest`. It takes `PrivacyInternal.Impl.config.getServerUrl()` and appends the path with a plain `+`. The comment above that line states the contract: the path must bring its own leading slash, and server URL "S" plus "/api/unregister/cancel" gives "S/api/unregister/cancel". `relieveAccount` reaches it through the two-argument overload with the default 10 * 1000 timeout. The privacy-version lookup elsewhere in the SDK calls the three-argument form directly with "/api/privacy/latest" and 2000.

The contract only holds if the configured server URL has no trailing slash. Nothing checks that. A base URL copied in as "https://host/" is a very ordinary way to write a server address. With it, `relieveAccount` posts to "https://host//api/unregister/cancel". Many servers and gateways do not treat a doubled slash as the same route. The request then fails with a 404 or lands on a different handler, and `relieveAccount` reports that as `false`, the same as a rejection. The opposite mistake, a path without its leading slash, gives "https://hostapi/unregister/cancel", which changes the host name itself. A trailing newline or space picked up from a config file ends up inside the URL the same way. The fault is in how the two parts are joined, not in either caller.

I considered patching only the two call sites, or documenting harder that the server URL must not end in a slash. Neither fixes anything. The server URL comes from configuration the SDK does not control, and the path contract already exists and still gets broken. The join happens in one place, so that is where it should be made robust. I will add a small package-level helper that takes the server URL and the path and returns the joined address. `buildRequest` will call it instead of concatenating. The helper stays package-private because nothing outside this package should need it, and the public signatures of both `buildRequest` overloads stay the same.

The helper trims surrounding whitespace from both parts. It then drops every trailing slash from the base and every leading slash from the path. If anything is left of the path, it joins the two with exactly one "/". If the path is empty after trimming, it returns the cleaned base alone, rather than a base with a dangling slash. Looping over the characters handles "host//" and "//api" the same as single slashes, and avoids regular expressions for something this small.

Null deserves a decision. Today a null server URL concatenates to the literal text "null" in front of the path, and a null path appends "null". I do not want this fix to quietly turn a broken configuration into a different broken address. So the helper reads both parts through `String.valueOf`, which keeps that rendering. A null base still yields "null/api/unregister/cancel", which fails as it did before. Missing configuration is a separate concern from joining, and `relieveAccount` already dereferences `PrivacyInternal.Impl.config` before it gets here.

Two examples. With server URL "https://host" and path "/api/unregister/cancel", the current code gives "https://host/api/unregister/cancel". The new code strips nothing from the base and one slash from the path, then rejoins with one slash, which gives the identical string. With server URL "https://host/" and path "/api/privacy/latest", the current code gives "https://host//api/privacy/latest". The new code gives "https://host/api/privacy/latest". A path of "api/privacy/latest" against "https://host" currently gives "https://hostapi/privacy/latest" and afterwards gives "https://host/api/privacy/latest".

There is one case where the result changes for a caller that might have relied on raw concatenation: a "path" that is really a query string, such as "?x=1". It would become "https://host/?x=1" rather than "https://host?x=1". No caller of `buildRequest` does this, since every use passes a real path under "/api/". The method is documented as taking a path, and I will say so in the new javadoc on the overload. A base of just "https://" would lose its slashes, but that is not a usable server URL to begin with.

The timeout handling does not change. The two-argument overload still passes 10 * 1000 through unchanged, and the three-argument one still hands `timeout` to the builder from `FPRequestHelper.buildAesRequestBuilder`. Only the first argument to that builder is now computed differently. The JSON body, its keys and the way responses are interpreted are untouched. Nothing about the AES request building moves either.

Some comments become false. The block above the concatenation says the path "must bring its own leading slash", so it has to describe the joining rule instead. The class header says `buildRequest` turns a path into a full URL "under the configured server URL", which should now say how slashes are normalised. The `relieveAccount` javadoc says the request goes to "/api/unregister/cancel" under the server URL, which stays true but is worth tying to the single-slash rule. I will also put a short javadoc on the two-argument overload so the path expectation is stated at the entry point `relieveAccount` uses.

A test of the helper should cover these cases:
- Base with and without a trailing slash, against paths with and without a leading slash. All four combinations must give the same URL.
- Repeated slashes on either side.
- Leading and trailing whitespace on both parts.
- An empty path, which returns the base alone.
- A null base, which still renders as "null".
- "https://host" with "/api/unregister/cancel", which must produce exactly "https://host/api/unregister/cancel" to pin down that well-formed input is unchanged.

@@ -2,7 +2,8 @@
  * Sends an account-cancellation request to the configured privacy server and reports the result to
  * a listener as a single boolean. relieveAccount builds a JSON body from its arguments, device and
  * locale values and the IDs in PrivacyInternal.Impl.config. buildRequest turns a path into a full
- * URL under the configured server URL and builds the request through FPRequestHelper's AES request
+ * URL under the configured server URL, joining the two with exactly one slash whatever slashes or
+ * surrounding whitespace either side carries, and builds the request through FPRequestHelper's AES request
  * builder. Both methods read PrivacyInternal.Impl.config directly, so the SDK must be attached
  * before either is called.
  */
@@ -32,7 +33,7 @@
      * The body carries app, channel, sub-channel and package IDs from the shared config, plus the
      * given account ID and session key, the Android ID, the locale language and a fixed "android"
      * os value. The request goes to "/api/unregister/cancel" under the server URL with the default
-     * timeout.
+     * timeout; a trailing slash on the configured server URL does not produce a doubled slash.
      */
     public static void relieveAccount(String accountId, String sessionKey, final OnRelieveAccountListener onRelieveAccountListener) {
         JSONObject json = new JSONObject();
@@ -80,6 +81,10 @@
         public void callback(boolean result);
     }
 
+    /**
+     * Builds a request for the given path under the configured server URL. The path is expected
+     * to be a path such as "/api/unregister/cancel"; its leading slash is optional.
+     */
     public static FunRequest buildRequest(final String url, final JSONObject json) {
         // Default timeout value of 10 * 1000 = 10000, handed unchanged to the three-argument
         // overload.
@@ -87,8 +92,36 @@
     }
 
     public static FunRequest buildRequest(final String url, final int timeout, final JSONObject json) {
-        // The path is concatenated directly onto the server URL, so it must bring its own leading
-        // slash: server URL "S" and path "/api/unregister/cancel" give "S/api/unregister/cancel".
-        return FPRequestHelper.buildAesRequestBuilder(PrivacyInternal.Impl.config.getServerUrl() + url, json).timeout(timeout).build();
+        // The path is joined onto the server URL with exactly one slash: server URL "S" or "S/"
+        // and path "/api/unregister/cancel" or "api/unregister/cancel" all give
+        // "S/api/unregister/cancel".
+        return FPRequestHelper.buildAesRequestBuilder(joinUrl(PrivacyInternal.Impl.config.getServerUrl(), url), json).timeout(timeout).build();
+    }
+
+    /**
+     * Joins the server URL and a request path with exactly one slash between them. Surrounding
+     * whitespace on either part is ignored, trailing slashes on the server URL and leading slashes
+     * on the path are collapsed, and an empty path yields the server URL without trailing slashes.
+     * Null parts render as "null", as plain concatenation would.
+     */
+    static String joinUrl(final String serverUrl, final String path) {
+        String base = String.valueOf(serverUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        String tail = String.valueOf(path).trim();
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
     }
 }
